The detailed message record hands back sizes, timestamps and several loosely typed values exactly as they arrived, so every screen that shows a message has to parse, cast and null-check them again, and can easily disagree with another screen. The record should itself offer dependable reads: numeric size and timestamp, clean text for the untyped values, the sender's name, group and position in a chosen language form with sensible fallback, an attachment count, and which recipients have or have not read the message. Existing getters, setters and the stored fields must behave as today.

The record is a pure store at the moment. The header comment says so outright: nothing converts or checks values, timestamps, sizes and identifiers stay strings, some fields are Object, and callers must parse or cast them. That is honest, but it pushes the same small decisions onto every caller. What counts as a missing size, how an untyped number prints, and when a recipient has read the message are facts about this record, so I want them answered here once.

Total size is the simplest case. With total_files_size set to " 2048 ", getTotal_files_size returns that string with its spaces, and Long.parseLong on it throws. With "2 KB" it throws as well. Under the new read, totalFilesSizeAsLong(-1) gives 2048 for the first and -1 for the second. date_timestamp gets the same treatment through dateTimestampAsLong.

I make the caller supply the fallback instead of returning zero. Zero is a legitimate size for a message without files, so returning it for unreadable text would merge two different situations. A boxed Long with null would also work, but it invites an unboxing crash in exactly the places that do arithmetic. An explicit fallback keeps the decision visible at the call and leaves the result primitive.

I do not convert the timestamp to a Date. Nothing in the field's comment says whether the number is seconds or milliseconds, and guessing would produce dates that are wrong by a factor of a thousand. The method returns the number as it stands, and its comment says the unit is the sender's. Whoever formats it still has to know the unit, which is no worse than today.

The Object fields are subtler. A JSON mapper will probably put a bare number into an Object field as a Double. If no holds 12.0, String.valueOf gives "12.0", and 12345678.0 gives "1.2345678E7", which is useless as an identifier. The new toText writes whole floating values through long, so those two become "12" and "12345678".

That shortcut needs a bound. Above two to the fifty-third a double no longer represents every whole number, and casting very large values to long would eventually saturate. I therefore use the long form only up to that magnitude and let anything larger, along with fractions, NaN and infinities, keep its ordinary toString. Every other type goes through toString and trim, and blank text becomes null, so callers have one thing to test for.

For require_view_request I stop at text. It is tempting to return a boolean, but the field is an Object and these lines do not establish which values mean yes. A wrong interpretation would be worse than none, so requireViewRequestAsText only normalises the representation. If the accepted values are confirmed later, a boolean read can sit on top of it.

The sender is where fallback matters most. Name, group and position each come as a plain value and three variants, and the three position variants are Object while position is a String. A caller choosing a language today has to pick among four getters per attribute and cast for one of the attributes. A small enum names the choice, and nameIn, groupIn and positionIn apply the same rule to all three.

The rule is that the two English forms stand in for each other before the plain value is used, and the language form falls back straight to plain. Suppose position is "Manager", position_eng_short is null and position_eng_full is "General Manager". getPosition_eng_short returns null today, whereas positionIn(ENG_SHORT) returns "General Manager". If both English forms are blank it returns "Manager", and if everything is blank it returns null. I prefer this to falling directly to plain, because a reader who asked for English is better served by the longer English form.

For recipients I need a definition of read. TargetBean carries its read time as a string, so hasRead treats any non-blank readtime as read and null or blank as unread. I leave readtime_ out of it, since the two are set independently and mixing them could make one recipient look read through a leftover value. Whether the server ever sends a placeholder such as "0" for unread still has to be checked; if it does, hasRead is the single place to adjust.

On top of that, readTargets and unreadTargets build fresh lists, so sorting or clearing the result cannot disturb the record, unlike the list returned by getTarget. A null target gives an empty list, and null entries are skipped in both directions, because a missing entry is neither a reader nor a non-reader. With three recipients whose readtime is "10:05", "" and null, readTargets has one entry and unreadTargets has two. findTarget looks up one recipient by exact userNo and returns null when there is no match.

attachmentCount adds the sizes of files and videos, treating a null list as empty. It does not inspect the elements, since both lists are untyped and their contents are unspecified. On the wrapper, hasRecord combines the success flag with the presence of rows, because either alone is insufficient: a successful response with null rows would still crash a caller that goes on to read nested values.

Compatibility shapes the naming. I add no instance field, only a static constant, so a mapper that works on fields should see the same record as before. I also avoid the get and is prefixes on all the new reads, because a mapper that works from bean accessors would otherwise pick them up as extra properties. The raw getters and setters stay untouched, including their untrimmed results, so code that relies on the exact stored text keeps it. Several field comments tell callers to parse or cast for themselves, and those need to point to the new reads.

Tests should pin the boundaries rather than the happy path alone: padded, blank, null and non-numeric sizes with a distinctive fallback; a whole Double, a fractional one and one beyond the exact range; each sender variant with its first, second and last choice missing; and a recipient list containing null, blank and filled read times plus a null entry. One more check should confirm that changing the list from unreadTargets leaves getTarget as it was.

@@ -1,21 +1,29 @@
 /*
  * Plain data holder for one detailed response: a success flag plus a single RowsBean record. That
  * record holds the message's text fields, a sender (FromBean), a list of recipients (TargetBean)
- * and untyped file and video lists. Nothing here converts or checks values. Timestamps, sizes and
- * identifiers are all kept as strings, and some fields are typed Object, so callers must parse or
- * cast them. The classes only store and hand back what they were given.
+ * and untyped file and video lists. Timestamps, sizes and identifiers are all kept as strings, and
+ * some fields are typed Object. The plain getters and setters only store and hand back what they
+ * were given. Next to them are derived reads that parse, normalise or summarise the stored values
+ * on each call; they never change the record, and their names avoid the get and is prefixes so
+ * that they are not taken for properties.
  */
 package com.miraria.globalmessenger.model.whisper_bootstrap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Outer wrapper with getters only. Code in this class never assigns rows or success, so they keep
+ * Outer wrapper without setters. Code in this class never assigns rows or success, so they keep
  * their defaults (null and false) unless set from outside by some other means.
  */
 public class WhisperViewFull {
 
     /**
+     * Largest magnitude up to which a double holds every whole number exactly.
+     */
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
      * Null by default; callers should check it before reading nested fields.
      */
     private RowsBean rows;
@@ -33,6 +41,59 @@
     }
 
     /**
+     * True when the response reports success and also carries a record to read.
+     */
+    public boolean hasRecord() {
+        return success && rows != null;
+    }
+
+    /**
+     * Trimmed text of a loosely typed value, or null when it is missing or blank. A whole number
+     * held as a Double or Float is written without decimals or exponent, so 12.0 gives "12".
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * First of the given values that has any text, or null when none has.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = toText(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole number held in a string, or the fallback when it is missing or not a whole number.
+     */
+    private static long toLong(String value, long fallback) {
+        String text = toText(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested class, so instances exist independently of any WhisperViewFull. It has getters
      * and setters for every field, and no validation or defaults beyond Java's nulls.
      */
@@ -41,8 +102,8 @@
         private String cn;
         private String date;
         /**
-         * Kept as text, not as a number; callers must parse it themselves and handle null or
-         * non-numeric content.
+         * Kept as text, not as a number, and may be null or non-numeric; dateTimestampAsLong
+         * parses it.
          */
         private String date_timestamp;
         private FromBean from;
@@ -51,20 +112,20 @@
         private String name1;
         private String next_item;
         /**
-         * Typed Object, so any value type can be stored; callers must check its runtime type
+         * Typed Object, so any value type can be stored; use noAsText, or check the runtime type
          * before casting.
          */
         private Object no;
         private String prev_item;
         /**
-         * Object-typed, unlike the String readtime held by each TargetBean; the two are not
-         * interchangeable without a cast or conversion.
+         * Object-typed, unlike the String readtime held by each TargetBean; readtimeAsText gives
+         * it as a string.
          */
         private Object readtime;
         private Object require_view_request;
         private String sendtime;
         /**
-         * A size held as a string; any arithmetic requires parsing first.
+         * A size held as a string; use totalFilesSizeAsLong for arithmetic.
          */
         private String total_files_size;
         private String ucn;
@@ -140,6 +201,44 @@
             return total_files_size;
         }
 
+        /**
+         * The timestamp as a number in whatever unit the sender used, or the fallback when it is
+         * missing or not a whole number.
+         */
+        public long dateTimestampAsLong(long fallback) {
+            return toLong(date_timestamp, fallback);
+        }
+
+        /**
+         * The total size as a number. The caller picks the fallback because zero is itself a
+         * valid size.
+         */
+        public long totalFilesSizeAsLong(long fallback) {
+            return toLong(total_files_size, fallback);
+        }
+
+        /**
+         * Text of no whatever its runtime type, or null when missing or blank.
+         */
+        public String noAsText() {
+            return toText(no);
+        }
+
+        /**
+         * Text of the record's own readtime, or null when missing or blank.
+         */
+        public String readtimeAsText() {
+            return toText(readtime);
+        }
+
+        /**
+         * Text of require_view_request, or null when missing or blank; its meaning is left to the
+         * caller.
+         */
+        public String requireViewRequestAsText() {
+            return toText(require_view_request);
+        }
+
         public String getUcn() {
             return ucn;
         }
@@ -170,6 +269,65 @@
 
         public List<?> getVideos() {
             return videos;
+        }
+
+        /**
+         * Number of files and videos together; a null list counts as empty.
+         */
+        public int attachmentCount() {
+            int count = 0;
+            if (files != null) {
+                count += files.size();
+            }
+            if (videos != null) {
+                count += videos.size();
+            }
+            return count;
+        }
+
+        /**
+         * Recipients who have read the message, in stored order. The list is new on each call, so
+         * changing it leaves this record alone.
+         */
+        public List<TargetBean> readTargets() {
+            return targetsByReadState(true);
+        }
+
+        /**
+         * Recipients who have not read the message yet, as a new list in stored order.
+         */
+        public List<TargetBean> unreadTargets() {
+            return targetsByReadState(false);
+        }
+
+        /**
+         * First recipient with exactly this userNo, or null when there is none.
+         */
+        public TargetBean findTarget(String userNo) {
+            if (userNo == null || target == null) {
+                return null;
+            }
+            for (TargetBean entry : target) {
+                if (entry != null && userNo.equals(entry.getUserNo())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null entries are neither read nor unread and are left out of both results.
+         */
+        private List<TargetBean> targetsByReadState(boolean read) {
+            List<TargetBean> matching = new ArrayList<TargetBean>();
+            if (target != null) {
+                for (TargetBean entry : target) {
+                    if (entry != null && entry.hasRead() == read) {
+                        matching.add(entry);
+                    }
+                }
+            }
+            return matching;
         }
 
         public void setCn(String cn) {
@@ -277,8 +435,8 @@
             private String name_lang;
             private String position;
             /**
-             * The position variants are Object while position itself is a String, so these three
-             * need a cast before string use.
+             * The position variants are Object while position itself is a String; positionIn
+             * returns any of them as text.
              */
             private Object position_eng_full;
             private Object position_eng_short;
@@ -340,6 +498,53 @@
                 return position_lang;
             }
 
+            /**
+             * The forms in which group, name and position are supplied.
+             */
+            public enum Variant {
+                PLAIN, ENG_FULL, ENG_SHORT, LANG
+            }
+
+            /**
+             * Group in the wanted form, or the nearest form that has text; null when none has.
+             */
+            public String groupIn(Variant variant) {
+                return pick(variant, group, group_eng_full, group_eng_short, group_lang);
+            }
+
+            /**
+             * Name in the wanted form, with the same fallback as groupIn.
+             */
+            public String nameIn(Variant variant) {
+                return pick(variant, name, name_eng_full, name_eng_short, name_lang);
+            }
+
+            /**
+             * Position in the wanted form, with the same fallback as groupIn.
+             */
+            public String positionIn(Variant variant) {
+                return pick(variant, position, position_eng_full, position_eng_short,
+                        position_lang);
+            }
+
+            /**
+             * The English forms stand in for each other before the plain value is used; the
+             * language form falls back to the plain value directly.
+             */
+            private static String pick(Variant variant, Object plain, Object engFull,
+                                       Object engShort, Object lang) {
+                switch (variant) {
+                    case ENG_FULL:
+                        return firstText(engFull, engShort, plain);
+                    case ENG_SHORT:
+                        return firstText(engShort, engFull, plain);
+                    case LANG:
+                        return firstText(lang, plain);
+                    default:
+                        return toText(plain);
+                }
+            }
+
             public void setGroup(String group) {
                 this.group = group;
             }
@@ -445,6 +650,13 @@
                 return username;
             }
 
+            /**
+             * True when readtime holds any text. Only readtime decides; readtime_ is ignored.
+             */
+            public boolean hasRead() {
+                return toText(readtime) != null;
+            }
+
             public void setFlag(Object flag) {
                 this.flag = flag;
             }
